On the player screen, every new episode list handed to the phase episode adapter redraws all rows, even when most episodes are the same. On a TV this drops the cell that has the remote's focus. The refresh path has the opposite gap: it assumes the list length never changes and never updates a changed cover. Updating the list should leave cells of episodes that stay in place, focus included. It should handle episodes that are added, removed or moved on every update path, show changed covers, and keep clicks playing the right episode.

The adapter has four ways to take a new list, and they fall into two camps. setEpisodes, setData and setEpisodesByPhase store the list and call notifyDataSetChanged. refreshEpisodes stores the list and calls notifyItemRangeChanged from 0 for episodes.size() rows with the "payloads" marker. Neither camp tells RecyclerView what really happened to the rows, and each fails in its own way.

notifyDataSetChanged says that everything may be different. Without stable ids, RecyclerView then throws away its attached cells and binds again, and nothing guarantees that focus returns to the row that had it. With a touch screen that is a flicker at most; with a remote control the focus is the user's place in the list. If setData only delivers a new playing flag for the same episodes, losing that place is a high price for moving a mark.

refreshEpisodes keeps the cells, because it uses a payload, but it claims only changes and never insertions or removals. Suppose three rows are shown and a list of five arrives: it reports rows 0 to 4 as changed while RecyclerView still believes in three. With five shown and three arriving, rows 3 and 4 are never reported as gone, and RecyclerView can throw an inconsistency exception at the next layout. Its own comment also admits that cover images stay as last bound, so a changed cover address does not appear.

The common cure is to compare the incoming list with the rows shown before and report the difference. RecyclerView's own library has DiffUtil for this, so no dependency is needed. I send all four entry points through one private method, showEpisodes, so they cannot drift apart again. Each caller sets its own selection, phase and playing fields first; the binds run later, in layout, and read those fields then.

The comparison cannot simply use the previous List. The adapter keeps the caller's reference, so a caller that appends to that list and hands it in again would have the old and new sides pointing at the same object, and the comparison would find nothing. I therefore keep a small record per row, ShownRow, with the episode id, season id and cover address taken when the list is accepted. After an in-place append the record still has the old length, and the new rows show up as insertions.

Two rows count as the same episode when both enId and season id match, which is the pair the play mark rule already uses. Contents count as equal when the cover address is equal, with null allowed on either side. I leave title and collect state out of the comparison on purpose. The play mark also depends on what EpisodeManager holds at bind time, and a stored record cannot track that reliably. So after the differences are dispatched, every row also gets the light payload, just as refreshEpisodes does today. Those redraws are cheap, and they keep title, collect mark and play mark current without trusting the record for them.

A changed cover needs a payload of its own. If DiffUtil reported the change with no payload, RecyclerView would do a full bind, and its usual change animation may swap in a second cell, which brings the focus problem back. With PAYLOAD_COVER the existing cell stays and the partial bind also calls setImageUrl. A row can carry both payloads in one pass, so the partial bind checks whether the cover marker is contained in the list and does not look only at the first entry.

The position tag is the trap in this design. onClick reads its position from v.getTag(), and today the tag is written only on a full bind. That is safe while lists are fully redrawn, but once a cell can shift without a full bind, its tag goes stale. The partial bind therefore has to write the tag as well, and since every row receives the light payload, every visible cell gets its new index. The comment in onClick that speaks of the last full bind has to change with it.

Take episodes 11, 12 and 13 of season 3, with focus on 12 at index 1, and setData delivering 10, 11, 12, 13. Under the present lines everything is redrawn and the focused cell is up for grabs. Under the new lines DiffUtil reports one insertion at 0, the cell for 12 slides to index 2 with its focus, and the light bind sets its tag to 2. Without that tag write, a click on 12 would still read 1 and post a play request for 11.

Take refreshEpisodes with the same three episodes, where only the cover of 13 has a new address. Today rows 0 to 2 get the light bind and the old picture stays. With the comparison, row 2 also receives the cover payload and loads the new address, while rows 0 and 1 keep their pictures without another load.

Some updates have nothing worth preserving. On the first list the record is empty, and after a change of phase the old and new episodes probably have nothing in common. Reporting all rows as removed and all others as inserted would animate a wholesale replacement, so when no episode is shared I keep notifyDataSetChanged. The check compares pairs and stops at the first match, so it only runs to the end for unrelated lists, and phase lists are probably short.

There are visible consequences to accept. When lists overlap, rows that come, go or move are now animated by whatever item animator the screen uses, and the scroll position tends to follow the visible episodes instead of the index. Both seem right for a list that keeps most of its content. The selected index is still whatever the caller gives or leaves; I do not shift it with the episodes, since setData documents that it keeps the index. The "payloads" text stays the value of the light marker, and setSelectedPosition uses the shared constant for it.

One limit remains in the record: it holds the cover address from when the list was accepted, not from the last bind. If an entity's cover is altered in place, bound, and altered back before the next update, the comparison sees no difference. That is a very narrow case, and tracking each bind would cost more than it gives.

A test should register an AdapterDataObserver and check the calls. An insertion at the front must give one inserted range at 0 followed by a changed range over all rows, and growing or shrinking through refreshEpisodes must report insertions or removals. A changed cover must carry the cover payload, and an unrelated list must give a full change. I would also append to the same list object and pass it in again, and bind a shifted row partially to confirm that its tag, and so the posted episode, match the new index.

@@ -2,15 +2,19 @@
  * Shows the episodes of one phase as EpisodeItemView cells on the player screen and turns clicks
  * into play requests posted on the EventBus. The list, selected position, phase id and playing
  * flag live in fields. They are replaced through setEpisodes, setData, setEpisodesByPhase or
- * refreshEpisodes, and each of these returns early on a null or empty list. A full bind sets
- * title, cover, listeners and play mark, while a partial bind (any non-empty payload) redraws only
- * the play mark and title; both redraw the collect mark. Focus changes are mirrored onto the cell
- * and forwarded to an optional ListOnFocusListener.
+ * refreshEpisodes, and each of these returns early on a null or empty list. A new list is compared
+ * with the rows shown before: rows that came, went or moved are reported as such and the rest get a
+ * partial bind, so the focused cell survives as long as its episode does. A full bind sets title,
+ * cover, listeners and play mark, while a partial bind (any non-empty payload) redraws the play
+ * mark and title, plus the cover if its address changed; both write the position tag and redraw
+ * the collect mark. Focus changes are mirrored onto the cell and forwarded to an optional
+ * ListOnFocusListener.
  */
 package com.zalnenia.client.tv.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -35,10 +39,23 @@
         extends RecyclerView.Adapter<PlayerPhaseEpisodeListAdapter.EpisodeViewHolder>
         implements View.OnClickListener, View.OnFocusChangeListener {
     public static final String TAG = PlayerPhaseEpisodeListAdapter.class.getName();
+    /**
+     * Payload for the light rebind: position tag, play mark, title and collect mark.
+     */
+    private static final String PAYLOAD_STATE = "payloads";
+    /**
+     * Payload for a row whose episode stays but whose cover address changed.
+     */
+    private static final String PAYLOAD_COVER = "cover";
     private ListOnFocusListener itemFocusListener;
     private Context context;
     private List<EpisodeEntity> episodes;
     /**
+     * Identity and cover of every row as of the last accepted list. Kept apart from the entities
+     * because a caller may change the same list in place and hand it in again.
+     */
+    private ShownRow[] shownRows = new ShownRow[0];
+    /**
      * Index of the episode that may show the play mark; the mark appears only when playing is true
      * and the entity also matches the episode currently held by EpisodeManager.
      */
@@ -54,17 +71,16 @@
     }
 
     /**
-     * Replaces list, selection and playing flag and redraws every row; a null or empty list leaves
-     * all current state untouched.
+     * Replaces list, selection and playing flag. Cells of episodes that stay are kept, and with
+     * them the focus; a null or empty list leaves all current state untouched.
      */
     public void setEpisodes(List<EpisodeEntity> episodes, int position, boolean playing) {
         if (episodes == null || episodes.isEmpty()) {
             return;
         }
-        this.episodes = episodes;
         this.selectedPosition = position;
         this.playing = playing;
-        notifyDataSetChanged();
+        showEpisodes(episodes);
     }
 
     @Override
@@ -75,7 +91,7 @@
     @Override
     public void onClick(View v) {
         // The tag is the position written in onBindViewHolder, so it reflects the position at the
-        // last full bind of this cell.
+        // last bind of this cell, full or partial.
         int position = (Integer) v.getTag();
         if (episodes == null){
             return;
@@ -116,9 +132,8 @@
         if (episodes == null || episodes.isEmpty()) {
             return;
         }
-        this.episodes = episodes;
         this.playing = playing;
-        notifyDataSetChanged();
+        showEpisodes(episodes);
     }
 
     public void setOnItemFocusListener(ListOnFocusListener onItemFocusListener) {
@@ -136,16 +151,15 @@
     }
 
     /**
-     * Swaps in new entities and asks for a partial rebind of rows 0 to size-1 with a non-empty
-     * payload. Only play mark, title and collect mark are redrawn; listeners and cover images stay
-     * as last bound.
+     * Swaps in new entities and keeps selection, phase and playing flag. Rows that stay get play
+     * mark, title and collect mark redrawn, and their cover only if its address changed; the new
+     * list may be longer, shorter or ordered differently.
      */
     public void refreshEpisodes(List<EpisodeEntity> episodes) {
         if (episodes == null || episodes.isEmpty()) {
             return;
         }
-        this.episodes = episodes;
-        notifyItemRangeChanged(0, episodes.size(), "payloads");
+        showEpisodes(episodes);
     }
 
     public void setEpisodesByPhase(List<EpisodeEntity> episodes, int position, int phaseId, boolean playing) {
@@ -157,11 +171,10 @@
         if (phaseId == this.phaseId) {
             return;
         }
-        this.episodes = episodes;
         this.selectedPosition = position;
         this.phaseId = phaseId;
         this.playing = playing;
-        notifyDataSetChanged();
+        showEpisodes(episodes);
     }
 
     @Override
@@ -184,6 +197,12 @@
                 episodeId = EpisodeManager.getInstance().getCurrentEpisode().getEnId();
             }
             EpisodeEntity currentEpisode = episodes.get(position);
+            // A row can shift without a full bind, so the tag read by onClick is written here too.
+            holder.episodeView.setTag(position);
+            // Both payloads may arrive together; without the cover one the image stays as it is.
+            if (payloads.contains(PAYLOAD_COVER)) {
+                holder.episodeView.setImageUrl(currentEpisode.getCoverUrl());
+            }
             // All four must hold. With selectedPosition 2, playing true and a current episode of
             // enId 57 in season 3, only row 2 is marked, and only if its entity also has enId 57
             // and season 3.
@@ -211,8 +230,8 @@
         if (selectedPosition == this.selectedPosition) {
             return;
         }
-        notifyItemChanged(selectedPosition, "payloads");
-        notifyItemChanged(this.selectedPosition, "payloads");
+        notifyItemChanged(selectedPosition, PAYLOAD_STATE);
+        notifyItemChanged(this.selectedPosition, PAYLOAD_STATE);
         this.selectedPosition = selectedPosition;
     }
 
@@ -252,6 +271,96 @@
         return selectedPosition;
     }
 
+    /**
+     * Makes newEpisodes the shown list and reports how it differs from the rows shown before, so
+     * that cells of episodes that stay are reused in place. A list without any episode in common,
+     * the first one included, is redrawn as a whole.
+     */
+    private void showEpisodes(List<EpisodeEntity> newEpisodes) {
+        ShownRow[] newRows = new ShownRow[newEpisodes.size()];
+        for (int i = 0; i < newRows.length; i++) {
+            newRows[i] = new ShownRow(newEpisodes.get(i));
+        }
+        RowDiffCallback rowDiff = new RowDiffCallback(shownRows, newRows);
+        this.episodes = newEpisodes;
+        this.shownRows = newRows;
+        if (!rowDiff.hasCommonEpisode()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(rowDiff).dispatchUpdatesTo(this);
+        // Tag, play mark, title and collect mark are not part of the comparison, so every row gets
+        // the light rebind.
+        notifyItemRangeChanged(0, newRows.length, PAYLOAD_STATE);
+    }
+
+    /**
+     * What the comparison needs to know about one row, copied when its list was accepted.
+     */
+    private static class ShownRow {
+        final int episodeId;
+        final int seasonId;
+        final String coverUrl;
+
+        ShownRow(EpisodeEntity episode) {
+            episodeId = episode.getEnId();
+            seasonId = episode.getEnSeasonId();
+            coverUrl = episode.getCoverUrl();
+        }
+    }
+
+    /**
+     * Matches rows by enId and season id; a matched row counts as changed when its cover differs.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final ShownRow[] oldRows;
+        private final ShownRow[] newRows;
+
+        RowDiffCallback(ShownRow[] oldRows, ShownRow[] newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        boolean hasCommonEpisode() {
+            for (int i = 0; i < oldRows.length; i++) {
+                for (int j = 0; j < newRows.length; j++) {
+                    if (areItemsTheSame(i, j)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows[oldPosition].episodeId == newRows[newPosition].episodeId
+                    && oldRows[oldPosition].seasonId == newRows[newPosition].seasonId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            String oldCover = oldRows[oldPosition].coverUrl;
+            String newCover = newRows[newPosition].coverUrl;
+            return oldCover == null ? newCover == null : oldCover.equals(newCover);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_COVER;
+        }
+    }
+
     class EpisodeViewHolder extends RecyclerView.ViewHolder {
         EpisodeItemView episodeView;
 
